The transfer screen's auto-finish timeout is fixed at 10 seconds after the transfer loads, and touching the screen does not extend it. It can therefore run out while a passenger is still reading or tapping, and the code that opens the screen cannot change that. Let the caller choose how long the timeout lasts, turn it off entirely, and ask for user interaction to restart the countdown while it is running. All three must be optional. An intent built with today's arguments must keep the 10 second timeout and must not react to touches.

The timeout is written into the activity as the literal 10000 in two places. The collector posts `timeoutRunnable` with that delay when it sees the first `TransferDataState.Success`, and `onResume` posts it again with the same delay if `autoFinishState` is already true. When the delay passes, `dispatchTimeout` calls `viewModel.sendSessionTransferEvent()`, which, judging by the naming around it, probably ends or hands over the session.

Nothing in that path looks at what the passenger is doing. Once the runnable is posted, only `onPause` takes it away, and `onResume` then starts a fresh full countdown. Someone who keeps the screen in the foreground and taps around on it gets no more time than someone who has walked away. Ten seconds is short for reading transfer details, so a fixed value with no reaction to input is a real limitation.

The caller is the right place for this choice, because it knows whether the screen opens in a context where a quick return matters. `createIntent` already carries the segment id, booking code and airport as extras, so the timeout options can travel the same way. I add two parameters at the end, `autoFinishTimeoutMillis` and `restartTimeoutOnInteraction`, both with defaults. `MainActivity` builds its intent through `createIntent`, and since it is Kotlin source, a call that omits the new arguments still compiles and gets the present behaviour.

I considered simply restarting the countdown on every touch for everyone. That is less code, but it changes when the session event is sent for existing callers, and a passenger who keeps touching the screen could postpone it without limit. Whether that is acceptable is a product decision for each entry point, so the restart is off unless the caller asks for it. Raising the constant would have the same flaw of changing every caller at once, and it still would not help someone who is actively using the screen.

The length is an `Int` in milliseconds, although `postDelayed` takes a `Long`. The handler adds the delay to the current uptime, so a caller who passes `Long.MAX_VALUE` to mean never would overflow that sum and could get an immediate timeout instead. The largest `Int` is a little under 25 days of milliseconds, which cannot overflow once it is converted with `toLong()`. For never, there is an explicit value, `AUTO_FINISH_DISABLED`, which is 0.

Negative lengths need a defined meaning too. A negative delay given to `postDelayed` is treated as no delay, so passing it on would send the event at once, which nobody would want from a timeout. I compare with `<= AUTO_FINISH_DISABLED`, so zero and every negative value mean that no timeout is posted. The KDoc on `createIntent` says so, because the caller has to know it.

With a third reason to start the countdown, I do not want the posting code written out a third time. `startTimeout` becomes the only place that posts the runnable, and `cancelTimeout` the only place that removes it. `startTimeout` cancels first, which keeps the guarantee `onResume` has today that at most one post is pending. For the collector that extra removal has no effect, because its `autoFinishState` check already limits it to one start.

Android calls `onUserInteraction` when a touch begins and for key events delivered to the activity, so overriding it covers both navigation routes without touching any composable. A pointer modifier on the `Box` would miss key events and would have to avoid consuming gestures meant for the screens inside it. One limit remains: input that goes to a separate dialog window does not reach this callback. I accept that, since a caller can also choose a longer timeout.

The restart must not create a countdown that would otherwise not exist. A touch before the first Success should do nothing, because no timeout is running then. A touch after the timeout has fired should not arm it again either, or `sendSessionTransferEvent` would be called a second time just because the passenger tapped. `autoFinishState` cannot tell these cases apart, because it only records that a Success was seen and stays true after the runnable has run.

For that reason I add `isTimeoutPending`. `startTimeout` sets it after posting, while `cancelTimeout` and `dispatchTimeout` clear it. `Handler.hasCallbacks` would answer the same question, but it needs API 29, and I do not want the feature to depend on the API level. The runnable, the lifecycle callbacks and the input callback all run on the main thread, and so does the collector in the lifecycle scope, so a plain `var` is enough. The flag also covers leaving the screen: `onPause` clears it, so input that arrives while the activity is paused cannot start a countdown.

Take an intent built with only the four existing arguments, a Success at second 0 and a tap at second 9. Under the present lines the runnable is posted with 10000 and runs at second 10, whatever the tap does. Under the new lines `autoFinishTimeoutMillis` is 10000 and `restartTimeoutOnInteraction` is false, so `onUserInteraction` leaves the pending post alone and the event is still sent at second 10.

Now take a caller that passes 30000 and true, with the same Success and the same tap. The first post is due at second 30. At second 9 `isTimeoutPending` is true, so `startTimeout` removes that post and adds a new one due at second 39. Today that caller has no way to get past second 10 without leaving the screen. If the caller passes 0 instead, `startTimeout` returns before posting, `isTimeoutPending` stays false and neither a tap nor `onResume` sends the event.

The comments have to follow the behaviour. The header speaks of a 10 s runnable and says that `createParametersFromIntent` reads the extras back, which no longer holds for all of them, and the note above the extra keys makes the same claim. The comment in `onPause` promises a fresh 10 s from `onResume`, which becomes a fresh full timeout of whatever length was chosen. The existing keys and their string values stay as they are, and an intent without the new extras falls back to the same defaults as `createIntent`.

Tests should first pin the defaults: an intent from the four-argument call sends the event after 10000 ms, and a touch at 9000 ms does not move it. With a custom length and the restart enabled, a touch should move the event to a full timeout after the touch, and a touch after the event has been sent should not send it again. Zero and a negative length should send nothing, including after a pause and resume. Advancing the main looper's clock in a Robolectric test would check all of this without real waiting.

@@ -1,12 +1,13 @@
 /*
  * Hosts a Compose screen flow for one transfer. The companion's createIntent writes the intent
- * extras, and createParametersFromIntent reads them back under the same keys to build the view
- * model. onCreate collects the view model's state while the activity is started, and the first
- * Success arms a 10 s runnable on a main-thread handler that calls
- * viewModel.sendSessionTransferEvent. onPause removes that runnable and onResume reposts it, with
+ * extras. createParametersFromIntent reads the transfer itself back to build the view model, and
+ * two lazy properties read the timeout options. onCreate collects the view model's state while
+ * the activity is started, and the first Success arms a runnable on a main-thread handler that
+ * calls viewModel.sendSessionTransferEvent when the timeout has passed, 10 s unless the caller
+ * chose another length. onPause removes that runnable and onResume reposts it, with
  * autoFinishState shared between the collector and these callbacks as the record that a Success
- * was seen. A two-route NavHost switches between the main screen and the TRANSFER_SHOCON_SCREEN
- * route.
+ * was seen. If the caller asked for it, onUserInteraction restarts a pending timeout. A two-route
+ * NavHost switches between the main screen and the TRANSFER_SHOCON_SCREEN route.
  */
 package com.tornetec.android.totoro.transfer
 
@@ -68,14 +69,51 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One shared Runnable instance lets removeCallbacks in onPause and onResume cancel exactly
-     * what was posted.
+     * One shared Runnable instance lets cancelTimeout remove exactly what startTimeout posted.
      */
     private val timeoutRunnable = Runnable { dispatchTimeout() }
+    /**
+     * Length of the auto-finish timeout chosen by the caller. It is read lazily because the intent
+     * is not in place yet when the activity is constructed.
+     */
+    private val autoFinishTimeoutMillis : Int by lazy {
+        intent.getIntExtra(EXTRA_AUTO_FINISH_TIMEOUT, DEFAULT_AUTO_FINISH_TIMEOUT_MILLIS)
+    }
+    /**
+     * Whether touches and key presses start a pending timeout over again.
+     */
+    private val restartTimeoutOnInteraction : Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RESTART_ON_INTERACTION, false)
+    }
+    /**
+     * True only between posting timeoutRunnable and its run or removal. autoFinishState can't
+     * tell this, because it stays true after the timeout has fired.
+     */
+    private var isTimeoutPending : Boolean = false
 
     private fun dispatchTimeout(){
+        isTimeoutPending = false
         viewModel.sendSessionTransferEvent()
     }
+
+    /**
+     * Starts the full timeout from now, or does nothing when the caller has disabled it.
+     */
+    private fun startTimeout() {
+        // Removing first keeps at most one post pending if a timeout is still queued.
+        cancelTimeout()
+        if (autoFinishTimeoutMillis <= AUTO_FINISH_DISABLED) {
+            return
+        }
+        handler.postDelayed(timeoutRunnable, autoFinishTimeoutMillis.toLong())
+        isTimeoutPending = true
+    }
+
+    private fun cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        isTimeoutPending = false
+    }
+
     private fun createParametersFromIntent(): ParametersHolder {
         // A missing segment id reads as -1, and a missing booking code becomes an empty string
         // through orEmpty.
@@ -112,9 +150,9 @@
                 lifecycleOwner.lifecycleScope.launch {
                     transferFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect{ dataState ->
                        if ((dataState is TransferDataState.Success) && !autoFinishState.value){
-                           // Arms the auto-finish timeout at 10000 ms (10 s) on the first Success
-                           // seen. The flag stops later emissions from posting it again.
-                           handler.postDelayed(timeoutRunnable, 10000)
+                           // Arms the auto-finish timeout on the first Success seen. The flag
+                           // stops later emissions from starting it again.
+                           startTimeout()
                            autoFinishState.value = true
                        }
                     }
@@ -172,45 +210,75 @@
     override fun onPause() {
         super.onPause()
         // Drops any pending timeout so it can't fire while paused. Once a Success has been seen,
-        // onResume posts a fresh full 10 s.
-        handler.removeCallbacks(timeoutRunnable)
+        // onResume starts a fresh full timeout.
+        cancelTimeout()
     }
     override fun onResume() {
         super.onResume()
-        // Posts the timeout again when a Success was already seen.
+        // Starts the timeout again when a Success was already seen.
         if (autoFinishState.value) {
-            // Removing first keeps at most one post pending if a timeout is still queued when
-            // onResume runs.
-            handler.removeCallbacks(timeoutRunnable)
-            handler.postDelayed(timeoutRunnable, 10000)
+            startTimeout()
+        }
+    }
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only a pending timeout is restarted. Input before the first Success, while paused or
+        // after the timeout has fired must not arm a new one.
+        if (restartTimeoutOnInteraction && isTimeoutPending) {
+            startTimeout()
         }
     }
 
     companion object{
         /**
-         * These extra keys are shared by createIntent and createParametersFromIntent and must stay
-         * identical in both.
+         * Passed to createIntent as the timeout length, this keeps the screen open without any
+         * auto-finish timeout.
+         */
+        const val AUTO_FINISH_DISABLED = 0
+
+        /**
+         * Used when the caller chooses no length, both by createIntent and for an intent that
+         * lacks the extra.
+         */
+        private const val DEFAULT_AUTO_FINISH_TIMEOUT_MILLIS = 10000
+
+        /**
+         * These extra keys are written by createIntent. createParametersFromIntent reads the first
+         * three and the lazy timeout properties read the other two, always under the same key.
          */
         private const val EXTRA_SEGMENT_ID = "transfer_segment_id"
         private const val EXTRA_BOOKING_CODE = "transfer_booking_code"
         private const val EXTRA_AIRPORT = "transfer_airport"
+        private const val EXTRA_AUTO_FINISH_TIMEOUT = "transfer_auto_finish_timeout"
+        private const val EXTRA_RESTART_ON_INTERACTION = "transfer_restart_on_interaction"
         private const val TRANSFER_MAIN_SCREEN = "transfer_main_screen"
         private const val TRANSFER_SHOCON_SCREEN = "transfer_shocon_screen"
 
         /**
          * A null airport is stored as a null extra, so it reads back as null and the map callback
          * does nothing.
+         *
+         * autoFinishTimeoutMillis is the time from the first Success, or from a later resume,
+         * until the session transfer event is sent. AUTO_FINISH_DISABLED or any negative value
+         * turns the timeout off.
+         *
+         * With restartTimeoutOnInteraction set, every touch or key press during a pending timeout
+         * starts its full length over again.
          */
         fun createIntent(
             context: Context,
             segmentId: Int,
             bookingCode : String,
-            airport: SupportedAirport?
+            airport: SupportedAirport?,
+            autoFinishTimeoutMillis: Int = DEFAULT_AUTO_FINISH_TIMEOUT_MILLIS,
+            restartTimeoutOnInteraction: Boolean = false
         ) : Intent =
             Intent(context, TransferActivity::class.java).apply {
                 putExtra(EXTRA_SEGMENT_ID, segmentId)
                 putExtra(EXTRA_BOOKING_CODE, bookingCode)
                 putExtra(EXTRA_AIRPORT, airport)
+                putExtra(EXTRA_AUTO_FINISH_TIMEOUT, autoFinishTimeoutMillis)
+                putExtra(EXTRA_RESTART_ON_INTERACTION, restartTimeoutOnInteraction)
             }
     }
 }
